On the goods attribute form, the two yes/no choices do not survive the screen being rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. The typed fields come back as the user left them, but both choices fall back to what the caller originally sent, so saving then quietly stores the wrong answer. A rebuilt form should show and save the choices the user last picked. Opening the form fresh, picking from the sheet and the values handed over on save should otherwise behave as now.

The form has two kinds of input. Most of it is text in EditTexts, such as edtCc. The other two inputs are codes, isMade and isImport, held in plain int fields, with a label beside each in edtJgdz and edtSfjk. The user changes a code only through the action sheet, whose callbacks write 11 or 10 into the field and set the matching label. Nothing else in those callbacks records the pick.

That is enough while one activity instance lives. When Android rebuilds the screen, it creates a new instance and hands it the same Intent. The platform restores the text of an EditText that has an id, so the typed values come back. The int fields are not views, so nobody restores them. isMade starts again from its extra, or from 10 if there is none, and isImport is filled in the same way. The labels are then computed from those codes.

The result is a form that is half remembered, which is worse than one that is wholly reset. A user who sees their typed text intact has every reason to believe the rest is intact too. The label does tell the truth about the code, but it is a small word next to a row they have already dealt with. Save then passes on the old code, either to the presenter or back to the caller.

Take a caller that sends isMade as 10. The user taps the first sheet item, so isMade becomes 11 and edtJgdz shows the qianyou_shi text. They rotate the device. Under the present lines the new instance reads 10 again, the label expression finds that isMade is not 11, and edtJgdz shows qianyou_fou. Saving hands over 10. With the codes carried across, the new instance first reads 10, then takes 11 from the saved state, redraws the label as qianyou_shi and hands over 11.

The opposite direction matters just as much for editing an existing product. Suppose isImport arrives as 11 and the user corrects it to 10 through the second item. After a rebuild today it is 11 again and edtSfjk shows qianyou_shi, so the correction is undone without a word. With the saved state it stays 10 and the label stays qianyou_fou. This is why I keep both codes whatever their value, and do not save only a code that equals 11.

The natural home for the two values is the instance state. I write them in onSaveInstanceState and read them in onRestoreInstanceState, calling super in both so that the views keep saving and restoring their own text. The platform calls the restore method only when there is a saved Bundle, and only after creation has finished. By then the form has been filled from the extras and the views are bound, so the picked codes simply override the starting ones.

One tempting shortcut is to make the two label views keep their text, as an EditText does. That would make things worse. The label would come back as qianyou_shi while isMade had gone back to 10, and the screen would show one answer and save another. The code is the real value and the label only follows from it, so the code is what has to survive.

Another route is to write each pick back into the Intent extras so the next instance reads it from there. That might hold through a rotation, but I would not rely on it once the process has been killed, because the system then starts the activity from its own copy of the Intent. Declaring that the activity handles orientation changes itself has a similar gap: it avoids one cause of a rebuild and leaves the others. Saved state covers them all in the same way.

Restoring adds a third moment at which labels must be drawn from codes, after the first fill and the sheet callbacks. Today the first fill has its own pair of conditional expressions, and each callback sets its label text by hand in two branches. I do not want a further copy of that mapping. One small method that draws both labels from both codes can serve all three, with a single rule for turning a code into text, so a label cannot drift away from the value that will be saved.

The callbacks then shrink to stating which code was picked. The choice of target still depends on jgdz exactly as now: 1 means isMade, anything else means isImport. Drawing both labels after a pick also sets the untouched one, but to the same text it already has, since its code has not changed. I keep the comparison as it stands, so 11 gives qianyou_shi and every other code gives qianyou_fou, including an unexpected code sent by a caller.

jgdz itself does not need saving. It only matters between opening the sheet and picking an item, and the sheet is an ordinary dialog that does not return with a rebuilt activity. If the user rotates with the sheet open and nothing chosen, they lose the sheet and keep both codes as they were, and tapping a row opens it again. That seems the right outcome to me, because no pick had been made.

For reading the state back, I use the current field as the fallback for each key. If a key were ever absent, the value taken from the Intent would stand, which is what happens today. The keys get a prefix of their own instead of reusing the extra names, so that nobody reads them as part of the contract with callers, and so that a clash with anything the base class may store is unlikely. I should still check that the base class does not already override these two methods in a way that conflicts.

Callers are not affected. AddGoodsActivity and EditGoodsActivity both open this screen through an Intent, and the extras and result keys stay as they are. A first opening has no saved Bundle, so the codes come from the extras alone, as before. The comment on isMade does need correcting, because it says the value stays 10 when no extra is sent, which is not so once the user picks the first item, and will be less so after a rebuild.

A test should launch the form with isMade 10 and isImport 11, flip both through the sheet, recreate the activity and check that the labels read qianyou_shi and qianyou_fou. It should then save and check that the result carries 11 and 10, because the label alone does not prove the code. A second case should recreate without any pick and expect the values from the extras. A third should recreate, pick again and recreate once more, which shows that the restored values are themselves saved and that the latest pick wins.

@@ -4,7 +4,9 @@
  * that all six fields are non-empty, stopping at the first gap with a toast. In edit mode the
  * values go with the product, shop and creator ids through GoodsAttributePresent, and the result
  * returns through editGoodsError or editGoodsSuccess. Otherwise the values go back to the caller
- * with RESULT_OK under the same extra keys this screen reads.
+ * with RESULT_OK under the same extra keys this screen reads. The two choices are also kept in the
+ * saved instance state, so a screen rebuilt by the system shows and saves what the user last
+ * picked and not what the Intent first carried.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsAttributeActivity extends BaseActivity implements GoodsAttributeContract.View {
+
+    /**
+     * Keys of the two picked codes in the saved instance state. They are separate from the Intent
+     * extra keys and are never seen by callers.
+     */
+    private static final String STATE_IS_MADE = "state_is_made";
+
+    private static final String STATE_IS_IMPORT = "state_is_import";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,7 +83,8 @@
 
     /**
      * Holds 10 or 11; 11 is shown with the qianyou_shi label and any other value with qianyou_fou.
-     * It stays 10 when the caller sends no "isMade" extra.
+     * It starts at 10 when the caller sends no "isMade" extra. A screen rebuilt by the system takes
+     * the last picked value from the saved instance state instead.
      */
     private int isMade = 10;
 
@@ -142,15 +153,65 @@
         if (!TextUtils.isEmpty(productSize)) {
             edtCc.setText(productSize);
         }
-        // Both labels come from the codes, e.g. isMade 11 shows qianyou_shi while 10, or any other
-        // code, shows qianyou_fou.
-        edtJgdz.setText(isMade == 11 ? getResources().getString(R.string.qianyou_shi) : getResources().getString(R.string.qianyou_fou));
-        edtSfjk.setText(isImport == 11 ? getResources().getString(R.string.qianyou_shi) : getResources().getString(R.string.qianyou_fou));
+        // These are the caller's codes; onRestoreInstanceState draws the labels again if the user
+        // had already picked something before the screen was rebuilt.
+        showChoices();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the two picked codes for a rebuilt screen. The EditTexts save their own text, but
+     * isMade and isImport are plain fields that would start again from the Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_MADE, isMade);
+        outState.putInt(STATE_IS_IMPORT, isImport);
+    }
+
+    /**
+     * Puts the picked codes back over the ones read from the Intent. The system calls this only
+     * when there is a saved state, after the form has been filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the value that came from the Intent.
+        isMade = savedInstanceState.getInt(STATE_IS_MADE, isMade);
+        isImport = savedInstanceState.getInt(STATE_IS_IMPORT, isImport);
+        showChoices();
+    }
+
+    /**
+     * Stores a code picked in the choice dialog in the value that jgdz selects.
+     */
+    private void applyChoice(int choice) {
+        if (jgdz == 1) {
+            isMade = choice;
+        } else {
+            isImport = choice;
+        }
+        showChoices();
+    }
+
+    /**
+     * Draws both labels from the codes, so that they always match what save will hand over.
+     */
+    private void showChoices() {
+        edtJgdz.setText(getChoiceLabel(isMade));
+        edtSfjk.setText(getChoiceLabel(isImport));
+    }
+
+    /**
+     * Gives qianyou_shi for 11 and qianyou_fou for 10 or any other code.
+     */
+    private String getChoiceLabel(int choice) {
+        return getResources().getString(choice == 11 ? R.string.qianyou_shi : R.string.qianyou_fou);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_jgdz, R.id.ll_sfjk, R.id.tv_save})
@@ -224,24 +285,12 @@
                 .addSheetItem(getResources().getString(R.string.qianyou_shi), ActionSheetDialog.SheetItemColor.GREY, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (jgdz == 1) {
-                            isMade = 11;
-                            edtJgdz.setText(getResources().getString(R.string.qianyou_shi));
-                        } else {
-                            isImport = 11;
-                            edtSfjk.setText(getResources().getString(R.string.qianyou_shi));
-                        }
+                        applyChoice(11);
                     }
                 }).addSheetItem(getResources().getString(R.string.qianyou_fou), ActionSheetDialog.SheetItemColor.GREY, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if (jgdz == 1) {
-                    isMade = 10;
-                    edtJgdz.setText(getResources().getString(R.string.qianyou_fou));
-                } else {
-                    isImport = 10;
-                    edtSfjk.setText(getResources().getString(R.string.qianyou_fou));
-                }
+                applyChoice(10);
             }
         }).show();
     }
